The bank-card list always asks the server for exactly 15 records per page, and nothing on the screen can find out whether another page exists. Today the screen would have to guess or keep requesting pages until one comes back short. I want the page size to be a per-presenter choice, with 15 kept as the default for existing screens. I also want the presenter to remember, after each page loads, whether more cards are likely to exist, so paging and "load more" behaviour can stop cleanly. Existing callers must keep working unchanged.

Right now `getBankCardList` builds a `BankCardReqData`, takes the page index from `mView.getPageIndex()` and hard-codes `data.setPageSize(15)`. When the response arrives, `onSuccess` unwraps `BankCardListRsp`. If `getData()` is null it returns quietly. Otherwise it passes `getRecordList()` to `mView.onSuccess`, even when that list is null. The presenter stores nothing about the page it just loaded.

That leaves two gaps. First, the size is fixed. A screen that wants larger pages, or a smaller first page on a compact layout, has no way to ask for one. Second, the presenter knows the size it requested and how many records came back, which is all it needs to judge whether another page probably exists. It throws that away. The activity creates the presenter with `new AddBankPresenter(this, this)` and calls `mPresenter.getBankCardList()`, so it talks to the presenter directly and could simply ask it.

I keep the current constructor exactly as it is, so the activity still compiles and still gets 15-record pages. I add a public `DEFAULT_PAGE_SIZE` constant of 15, a `mPageSize` field initialised from it, and a three-argument constructor that delegates to the existing one and then calls a new `setPageSize`. `getPageSize` returns the current value. `setPageSize` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative page size is not a meaningful request. Failing at the call site is better than sending it to the server.

For the "more pages" signal I add a `mHasMore` flag and a `hasMorePages()` getter. Two other routes suggest themselves. One is to add a method to `IAddBankView` and push the flag into the view. That interface belongs to other code, and every implementer would have to change, so that is out. The other is to let the activity compare the list size itself. But then the activity needs to know the page size, and that value now lives in the presenter. Keeping the judgement next to the request that produced it is the smallest and most honest option.

The rule is that a page which comes back with at least as many records as were requested probably has a successor. A shorter page, an empty page, a null record list, or a response with no data at all means there is nothing more. I set the flag before calling `mView.onSuccess`, so the view can already read `hasMorePages()` inside its own callback. For the no-data branch I set the flag to false and then return as before. The view is still not called there, and the null record list is still passed through as today. The flag starts as true, because before the first load nothing is known and a first request should be allowed. On `onErrors` I leave the flag alone. A failed request says nothing about how many cards exist, and the existing silent handling of list errors stays exactly as it is.

One subtlety is that the page size could change between sending a request and receiving its response. If `onSuccess` read `mPageSize` again, it would compare the record count with the new size rather than the one actually sent. So `getBankCardList` captures the size in a final local, `requestedPageSize`, uses it for `setPageSize` on the request, and uses the same local in the callback. The local must be final because the anonymous `AbsCallBack` captures it, and the file's style works with that.

Some examples. With the default and a response of 15 records, the request carries page size 15 and the view receives the 15 records, just as today, and `hasMorePages()` returns true. With 7 records the view again gets the same list as today, but `hasMorePages()` is now false. With a presenter built with a page size of 20 and a response of 15 records, the request asks for 20, the view gets all 15 records, and `hasMorePages()` is false, since 15 is less than 20. If `getData()` is null, nothing reaches the view, as before, and the flag becomes false. If `getRecordList()` is null, the view still receives null and the flag is false.

Nothing changes for unbinding. `unBindBank` keeps its request, its two toasts and its call to `mView.onSuccessUnBindBank()` in the same order. After an unbind the list size shifts, but the flag reflects the last page load. A screen that reloads after unbinding will refresh the flag through `getBankCardList` anyway.

Two comments have to follow the code. The inline comment in `getBankCardList` says the size is fixed at 15, which stops being true. The class header should mention the configurable size and the remembered "more pages" state. I also extend the comment in `onSuccess` so it says the flag is set before the view is called and is false whenever fewer records than requested came back.

Tests should pin down a few things. The two-argument constructor sends a page size of 15. The three-argument constructor sends the requested size, and `setPageSize(0)` throws. `hasMorePages()` is true before any load. After a success whose record count equals the requested size it is true, and after a shorter list, a null list or null data it is false. An error leaves the previous value unchanged. Another test should change the size while a request is in flight and check that the flag is computed against the size that was sent. A last check should confirm that the view sees the new flag value already inside `onSuccess`.

The heuristic has a known limit. When the total number of cards is an exact multiple of the page size, the last full page reports more pages, and the next request returns an empty list, which then sets the flag to false. That costs one extra round trip and is the usual trade-off for size-based paging. Without a total count in `BankCardListRspData`, which probably does not exist and would have to be checked, the presenter cannot do better.

@@ -1,6 +1,9 @@
 /*
  * Drives the bank-card list screen. It loads one page of the user's trading bank cards and unbinds
- * a card by ID, building each BaseReq from view input and handing it to AddBankModel. Results
+ * a card by ID, building each BaseReq from view input and handing it to AddBankModel. The page
+ * size defaults to DEFAULT_PAGE_SIZE but can be chosen per presenter, and after each loaded page
+ * the presenter remembers whether a full page came back, so the screen can ask whether more pages
+ * are likely to exist. Results
  * reach the view through the IAddBankView given to the constructor, and the loading callbacks are
  * empty, so this presenter shows no loading indicator.
  */
@@ -28,10 +31,44 @@
     private Context mContext;
     private IAddBankView mView;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // True until a loaded page shows that there is nothing further to fetch.
+    private boolean mHasMore = true;
+
     public AddBankPresenter(Context context, IAddBankView view) {
         this.mContext = context;
         this.mView = view;
         mModel = new AddBankModel();
+    }
+
+    public AddBankPresenter(Context context, IAddBankView view, int pageSize) {
+        this(context, view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 是否可能还有下一页：最近一次加载返回了满页数据时为 true
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     /**
@@ -40,9 +77,12 @@
     public void getBankCardList() {
         BaseReq reqData = new BaseReq();
         BankCardReqData data = new BankCardReqData();
-        // The view picks which page to load, while the page size is fixed at 15 records.
+        // The view picks which page to load; the page size comes from this presenter and is
+        // DEFAULT_PAGE_SIZE unless the caller chose another one. It is captured here so the
+        // response is judged against the size that was actually requested.
+        final int requestedPageSize = mPageSize;
         data.setPageIndex(mView.getPageIndex());
-        data.setPageSize(15);
+        data.setPageSize(requestedPageSize);
         reqData.setBody(data);
 
         mModel.getBankList(reqData, new AbsCallBack() {
@@ -61,11 +101,14 @@
                 BankCardListRsp.BankCardListRspData bankCardListRspData = bankCardListRsp.getData();
                 // A response with no data returns without calling the view, not even with an empty
                 // list. When data is present but its record list is null, that null is still
-                // passed to the view.
+                // passed to the view. The "more pages" flag is updated before the view is called,
+                // and is false whenever fewer records than requested came back.
                 if (bankCardListRspData == null) {
+                    mHasMore = false;
                     return;
                 }
                 ArrayList<BankCardListRsp.RecordList> maturityDataList = bankCardListRspData.getRecordList();
+                mHasMore = maturityDataList != null && maturityDataList.size() >= requestedPageSize;
                 mView.onSuccess(maturityDataList);
             }
         });
